When a schedule has no line items, its page shows the project name and nothing beneath it. A user cannot tell whether the project really has nothing scheduled, or whether the list failed to appear.

Please make such a page say so plainly, with a short centred message reading "No schedule items" in the place where the items would be. A schedule that does have items should look exactly as it does today, and so should the project name heading. Code that creates these pages should not have to change.

At present initData writes project_name into tvName, attaches mAdapter to listView and then passes schedule.list to mAdapter.setNewData. It never checks whether that list contains anything. The heading already has a fallback, because defaultValue receives "— —" for a missing project name, but the list below has no counterpart. With no line items, the page is therefore a heading above blank space. Nothing loads here later either, so this blank state is final and not a passing moment before data arrives.

Whether the list is empty is known as soon as initData runs, because everything comes from the schedule in the arguments. I therefore need no loading state and no callback: one decision at the point where the adapter is attached is enough. I move the list handling into a private function, showItems, which receives the RecyclerView. initData keeps its two view lookups, so its comment about force-unwrapping view stays true.

The message needs somewhere to live. One option is to create a TextView and add it beside listView, but that depends on what kind of parent the layout uses, and the wrong layout parameters could put the message on top of the heading. Another is to add a view to the layout resource, which would spread a small feature over a second file. Instead I let the RecyclerView display the message as its only row. It then occupies the area where the items would be, whatever the parent is.

A second possibility is to ask mAdapter itself for an empty view. The setNewData call suggests that AdapterSchedule probably builds on an adapter library with such support, but the code here does not establish that. A small private adapter, EmptyScheduleAdapter, depends only on RecyclerView, which the fragment already uses. It reports one item and builds a centred TextView with 24dp of padding, converted to pixels with the display density. The text is fixed, so onBindViewHolder has nothing to do.

Take a schedule whose project_name is "Tower A" and whose list is empty. Today tvName reads "Tower A", listView holds mAdapter, and mAdapter receives an empty list, so no line item appears. With the new code tvName still reads "Tower A", but isNullOrEmpty returns true, so listView gets an EmptyScheduleAdapter whose item count is 1, and the page shows "No schedule items". On a screen with density 2.0, the padding on each side of that text is 48 pixels.

Now take a schedule with three line items. Today mAdapter is attached and then given the three items. With the new code isNullOrEmpty returns false, mAdapter is attached, and the same three items follow through setNewData. I keep that order on purpose, because the existing comment says the adapter has to be attached before the data is set. The message adapter is not even created in this case, so a filled page behaves as it does now.

I use isNullOrEmpty and not isEmpty because the check then covers a missing list as well as an empty one, whichever of the two the schedule's type allows. I also still call setNewData when the message is showing. mAdapter is a public property, so another class could read it, and it should go on holding the schedule's items in every case. The comment on mAdapter has to mention this, since the adapter is no longer always the one attached to listView. The description at the top of the file needs the same correction.

The row uses a width of MATCH_PARENT and a height of WRAP_CONTENT, so the text is centred across the list and takes only the height it needs. This relies on listView having a layout manager. initData sets none, so it is probably declared in the layout, and the real items need it just as much. The message is a constant in the companion object, much as the "— —" fallback is written directly in the code. If the app is translated later, a string resource would suit it better. TotalScheduleFragment creates these pages through newInstance, whose parameter and "schedule" key stay the same, so that call continues to work.

A test should launch the fragment with an empty list and check that listView.adapter is not mAdapter, that its item count is 1, and that the row's text is "No schedule items". A second case with a few items should check that listView.adapter is the same object as mAdapter and that the message is absent. Both cases should check the heading, including "— —" for a missing project name, so that the empty list and the missing name are shown to be handled independently. It is also worth looking at an empty page on a device, to confirm that the layout manager gives the row the full width.

@@ -1,11 +1,14 @@
 /*
  * Shows one schedule's project name and its line items in a list, taking everything from the
  * Parcelable passed to newInstance. Dagger supplies the list adapter in setupFragmentComponent.
- * initData then reads the schedule from the arguments and hands its list to that adapter.
+ * initData then reads the schedule from the arguments and hands its list to that adapter. A
+ * schedule without line items gets a single row with a message instead of a blank list.
  */
 package com.zenvevel.bim.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
         IBaseFragment<ItemBimScheduleFragmentPresenter>(), ItemBimScheduleFragmentContract.View {
     /**
      * Only set once the inject call in setupFragmentComponent has run, and reading it earlier
-     * throws.
+     * throws. It always receives the schedule's line items, but it is attached to the list only
+     * when there are any.
      */
     @Inject
     lateinit var mAdapter: AdapterSchedule
@@ -64,12 +68,56 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         view!!.findViewById<TextView>(R.id.tvName).text = defaultValue(schedule.project_name, "— —")
-        view!!.findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
+        showItems(view!!.findViewById<RecyclerView>(R.id.listView))
+    }
+
+    /**
+     * Shows the schedule's line items, or a message in their place when there are none.
+     */
+    private fun showItems(listView: RecyclerView) {
+        val items = schedule.list
+        if (items.isNullOrEmpty()) {
+            listView.adapter = EmptyScheduleAdapter()
+        } else {
+            listView.adapter = mAdapter
+        }
         // The adapter must be attached to the RecyclerView first so this data is shown.
-        mAdapter.setNewData(schedule.list)
+        mAdapter.setNewData(items)
+    }
+
+    /**
+     * Fills the list with one centred row saying that the schedule has no line items.
+     */
+    private class EmptyScheduleAdapter : RecyclerView.Adapter<EmptyScheduleAdapter.Holder>() {
+
+        class Holder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = EMPTY_TEXT
+            return Holder(message)
+        }
+
+        /**
+         * Nothing to bind, because the text never changes.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+        }
     }
 
     companion object {
+        private const val EMPTY_TEXT = "No schedule items"
+        private const val EMPTY_PADDING_DP = 24
+
         fun newInstance(schedule: ScheduleE): ItemBimScheduleFragment {
             val f = ItemBimScheduleFragment()
             val args = Bundle()
